When a resource has a hasAltitude, hasLatitude or hasLongitude statement whose object is not a literal, the first get, add or remove on that property throws, but the cache is left holding whatever values were read before the bad statement. After that, calls on the same property quietly use this partial list as if it were complete. They no longer report the problem, and an add can even write on top of it. A failed load should leave the property unloaded, so that every later access reads the model again and reports the same error.

Each of the three init methods starts by assigning a fresh empty ArrayList to its field, for example hasAltitude. It then walks the model's statements for the property and appends every converted Double. If a statement's object cannot be viewed as a Literal, the method throws JastorInvalidRDFNodeException from inside the loop. By that point the field is already non-null and holds the values of any statements the iterator returned earlier. The doc comment on initHasAltitude admits this partial state. It says that addedStatement resets the field to null on failure for exactly this reason.

The public callers do not do that reset. getHasAltitude, addHasAltitude and removeHasAltitude only call the init method when the field is null, and they let the exception escape. The first call fails as it should. The second call finds a non-null list and carries on. Whether the list is empty or partial depends only on the order in which the model happens to list the statements. Latitude and longitude have the same flaw, since their init methods share the same shape.

Here is a concrete case. The resource has hasAltitude "120.0"^^xsd:double and also hasAltitude pointing at some resource node, and the model lists the literal first. Today getHasAltitude throws, but hasAltitude is left as [120.0]. A caller that catches the exception and then calls addHasAltitude(5.0) gets no error. The contains checks pass, 5.0 goes into the cache and into the model, and a later getHasAltitude iterates over [120.0, 5.0] without complaint. After the fix, the first call throws and hasAltitude stays null. The addHasAltitude(5.0) then runs the init method again and throws the same exception, and nothing is written to the model.

The fix is to collect the values into a local list and assign it to the field only after the loop has finished. A failed load then never publishes anything. Callers only run init when the field is null, so on failure the field keeps its null. I prefer this to the reset-in-a-catch pattern that addedStatement uses. Copying that pattern would mean wrapping every get, add and remove in try/catch, nine places in total, each catching and rethrowing. Keeping the invariant inside the init method fixes every caller at once. It also makes the reset in addedStatement harmless but redundant. I leave that reset alone because it is still correct and does not need touching.

Other options that the code suggests are worse. Skipping non-literal statements, the way addedStatement ignores them, would hide bad data and change what the getters return. Catching the exception inside init would change the declared failure behaviour. The exception type, its message and the point at which it is thrown all stay exactly as they are. The only difference a caller can notice is that a failed load no longer leaves a half-filled cache behind.

Some edge cases stay as they are. A model with only valid literals builds the same list in the same order, now assigned once at the end. Values that fixLiteral turns into null are still skipped. An empty property still yields an empty, non-null list. Because the field is written exactly once, the code also no longer exposes a growing list through the field while the loop runs. The doc comment on initHasAltitude describes the old partial-list behaviour, so it has to be rewritten to say that the cache stays null on failure. The short comments on the latitude and longitude init methods only say "same loading steps and failure behaviour as initHasAltitude", which remains true.

A test should build a model where a resource typed as ChangeLocation has one double literal and one resource object on the same property. It should check that getHasAltitude throws JastorInvalidRDFNodeException twice in a row, and that an add after the first failure also throws and leaves the model's statement count unchanged. The same checks should be repeated for latitude and longitude.

A second test should confirm the normal path. With two valid literals on a property, the getter should still return both Doubles. After clearCache, the next getter should reload them from the model.

@@ -179,13 +179,14 @@
     }
     
     /**
-     * Replaces the altitude cache with a new list filled from the model. The list is assigned
-     * before the loop, so if a non-literal object raises JastorInvalidRDFNodeException the field
-     * holds a partial list, which is why addedStatement resets it to null on failure.
+     * Replaces the altitude cache with a new list filled from the model. Values are gathered in a
+     * local list that is stored in the field only after every statement has been read, so if a
+     * non-literal object raises JastorInvalidRDFNodeException the cache stays null and the next
+     * get, add or remove loads the model again and fails the same way.
      */
     private void initHasAltitude() throws JastorException
     {
-        hasAltitude = new ArrayList();
+        ArrayList values = new ArrayList();
         StmtIterator it = _model.listStatements(_resource, hasAltitudeProperty, (RDFNode)null);
         while (it.hasNext()) {
             Statement st = it.nextStatement();
@@ -198,9 +199,10 @@
             // model has statements.
             Object value  = Util.fixLiteral(true, rdfInner,"java.lang.Double","http://www.w3.org/2001/XMLSchema#double");
             if (value != null) {
-               hasAltitude.add(value);
-            }
-        }
+               values.add(value);
+            }
+        }
+        hasAltitude = values;
     }
     
     
@@ -267,7 +269,7 @@
      */
     private void initHasLatitude() throws JastorException
     {
-        hasLatitude = new ArrayList();
+        ArrayList values = new ArrayList();
         StmtIterator it = _model.listStatements(_resource, hasLatitudeProperty, (RDFNode)null);
         while (it.hasNext()) {
             Statement st = it.nextStatement();
@@ -277,9 +279,10 @@
             Literal rdfInner = (Literal)st.getObject().as(Literal.class);
             Object value  = Util.fixLiteral(true, rdfInner,"java.lang.Double","http://www.w3.org/2001/XMLSchema#double");
             if (value != null) {
-               hasLatitude.add(value);
-            }
-        }
+               values.add(value);
+            }
+        }
+        hasLatitude = values;
     }
     
     
@@ -340,7 +343,7 @@
      */
     private void initHasLongitude() throws JastorException
     {
-        hasLongitude = new ArrayList();
+        ArrayList values = new ArrayList();
         StmtIterator it = _model.listStatements(_resource, hasLongitudeProperty, (RDFNode)null);
         while (it.hasNext()) {
             Statement st = it.nextStatement();
@@ -350,9 +353,10 @@
             Literal rdfInner = (Literal)st.getObject().as(Literal.class);
             Object value  = Util.fixLiteral(true, rdfInner,"java.lang.Double","http://www.w3.org/2001/XMLSchema#double");
             if (value != null) {
-               hasLongitude.add(value);
-            }
-        }
+               values.add(value);
+            }
+        }
+        hasLongitude = values;
     }
 
 
